Callers in this package can only get a recipe's inputs as a whole list. The recipe info already keeps its input wrappers keyed by input id, but nothing lets a caller use that: to find one input, or to learn which input ids a recipe has, it has to walk the whole list. We want a lookup of one input by id that returns the same wrapper object the list holds. We also want the recipe's input ids in recipe order. The existing list behaviour and ordering must not change.

Today the class wraps a ToolRecipe and builds a ToolRecipeInputInfoDefault for each recipe input. This happens lazily inside inputs(). If inputMap is empty, it streams recipe.getInputs(), wraps each one and puts it into the LinkedHashMap under i.input.getId(). It then returns a fresh ArrayList of the map's values. The map is already an index by id, but the only way out of it is values(). The keys and the per-id lookup it could answer are thrown away at the boundary. A caller that knows an input id has to take the whole list and search it. Both sides of that search end up coupled to how an id is read off a wrapper.

The need comes from the class's own job. It owns the wrappers for one recipe's inputs and keeps them keyed by id, so answering "which wrapper belongs to this id" and "which ids are there" belongs here. The wrappers already hold a reference back to their ToolRecipeInfoDefault. Going the other way, from recipe to one input, is the missing direction.

I don't want to copy the building code into each new method, because then the rule that keeps one set of wrapper objects would live in three places. So I am moving the lazy build out of inputs() into a private builtInputs() that fills inputMap when it is empty and returns it. inputs() becomes a copy of builtInputs().values() as before. A new inputIds() returns a copy of the key set. A new input(String) returns Optional.ofNullable(builtInputs().get(inputId)). Since all three go through the same map, whichever is called first builds the wrappers, and every later call sees the same objects. A wrapper found by id is therefore identical to the one in the list.

The code suggests another route: leave inputs() alone and have the lookup filter a call to inputs() by id. I reject that. It copies the list on each lookup, and it would have to decide again how duplicate ids resolve. The map already settles that, and a lookup that disagreed with the map would be a bug waiting to happen. I also keep the new methods package-private and off the ToolRecipeInfo interface. Changing the interface would force every other implementation to follow, and the class itself is package-private, so its users here are in the same package anyway.

Duplicate ids need thought, because the field comment spells out the map's behaviour. A later wrapper with the same id replaces the earlier one but keeps the first position. Take a recipe whose inputs have ids "src", "cfg", "src". Today inputs() yields two wrappers: the third input's wrapper first, then the "cfg" wrapper. With the change, inputs() yields exactly the same. inputIds() yields ["src", "cfg"], and input("src") yields the third input's wrapper, the very object at position zero of inputs(). For a plain recipe with "src" and "cfg", input("cfg") gives the second wrapper, and input("missing") gives an empty Optional rather than null.

For a null id I call Objects.requireNonNull, the same way the constructor treats its arguments. A LinkedHashMap would quietly accept get(null) and return null, and that would hide a caller mistake behind an empty result. Returning Optional instead of a nullable value keeps "no such input" explicit at the call site. inputIds() returns a new ArrayList, just as inputs() copies its values, so no caller can reach into the cached map through the key set.

The existing weakness noted in the comment stays as it is. An empty map is read as "not built yet", so a recipe with no inputs is scanned again on each call. That comment moves with the code into builtInputs(), where it is still true, and now covers all three entry points. I leave that behaviour alone because it is outside what this feature asks for.

Two comments become false and need mending. The class header says the wrappers are built on the first call to inputs(), and the field comment says the map is filled by inputs(). Both now have to name inputIds() and input(String) as triggers too, and the header should say that the lookup hands back the same objects the list holds. The only new import is java.util.Optional. The construction path from the toolchain and the back reference held by each wrapper do not change.

A test should pin down a few things. On a fresh instance, calling input(id) first and inputs() afterwards gives the same wrapper object for that id, so identity holds whichever method builds the map. inputIds() follows recipe order. With a repeated id, the id appears once at its first position, and the lookup returns the later wrapper, as inputs() does. An unknown id gives an empty Optional, and a null id throws NullPointerException. Finally, changing the lists returned by inputs() or inputIds() must not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tool recipe together with the toolchain that owns it, and exposes the recipe's id, the
  * recipe itself, the toolchain's folder as its resource, and wrappers for its inputs. The input
- * wrappers are built on the first call to inputs() and kept in a map keyed by input id. Each later
- * call returns a new list that holds the same wrapper objects, in recipe order.
+ * wrappers are built on the first call to inputs(), inputIds() or input(String) and kept in a map
+ * keyed by input id. Each later call to inputs() returns a new list that holds the same wrapper
+ * objects, in recipe order, and input(String) returns one of those same objects by its id.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core.project;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import ru.dorvefen.hst.ipm.workspace.core.info.PackagingResourceInfo;
 import ru.dorvefen.hst.ipm.workspace.core.info.ToolRecipeInfo;
@@ -23,8 +25,9 @@
     private final ToolRecipe recipe;
     private final ToolChainInfoDefault toolchain;
     /**
-     * Starts empty and is filled by inputs(); LinkedHashMap keeps the recipe's input order, and a
-     * duplicate id replaces the earlier wrapper but keeps its first position.
+     * Starts empty and is filled by builtInputs() on the first call to inputs(), inputIds() or
+     * input(String); LinkedHashMap keeps the recipe's input order, and a duplicate id replaces the
+     * earlier wrapper but keeps its first position.
      */
     private final Map<String, ToolRecipeInputInfo> inputMap;
 
@@ -53,6 +56,37 @@
 
     @Override
     public final List<ToolRecipeInputInfo> inputs() {
+        // A new list each time, so callers cannot change the cached map.
+        return new ArrayList<>(builtInputs().values());
+    }
+
+    /**
+     * Returns the ids of the recipe's inputs in recipe order. An id that the recipe declares more
+     * than once appears only once, at its first position.
+     *
+     * @return a new list of input ids, never {@code null}
+     */
+    final List<String> inputIds() {
+        return new ArrayList<>(builtInputs().keySet());
+    }
+
+    /**
+     * Looks up the wrapper of one input by its id.
+     *
+     * @param inputId the id of the recipe input, not {@code null}
+     * @return the same wrapper object that {@link #inputs()} lists for that id, or an empty
+     *         optional if the recipe has no input with that id
+     */
+    final Optional<ToolRecipeInputInfo> input(String inputId) {
+        Objects.requireNonNull(inputId);
+        return Optional.ofNullable(builtInputs().get(inputId));
+    }
+
+    private ToolRecipeInputInfoDefault createInput(ToolRecipeInput i) {
+        return new ToolRecipeInputInfoDefault(this, i);
+    }
+
+    private Map<String, ToolRecipeInputInfo> builtInputs() {
         // An empty map means "not built yet", so a recipe with no inputs is scanned again on every
         // call.
         if (inputMap.isEmpty()) {
@@ -62,12 +96,7 @@
                     .map(this::createInput) //
                     .forEach(i -> inputMap.put(i.input.getId(), i));
         }
-        // A new list each time, so callers cannot change the cached map.
-        return new ArrayList<>(inputMap.values());
-    }
-
-    private ToolRecipeInputInfoDefault createInput(ToolRecipeInput i) {
-        return new ToolRecipeInputInfoDefault(this, i);
+        return inputMap;
     }
 
     @Override
